Holding the middle or right button over a basic modifier drops a horizontal segment line exactly where the click lands. A left click gets more care: the line is kept the minimum segment distance from the top and bottom edges, and the user hears a beep when no room is left. The middle/right path should follow the same rules, so both buttons give the same layout.

In `createSegment` a horizontal segment line is created in two places. With no middle or right button, the code finds the hit parent through `getHitHorizontalSegmentLineParent` and computes `distance = p.getY() - hitElement.getY()`. It raises that value to `ModelUtils.getMinimalSegmentDistance()` when it is too small. It lowers it to `getHeight() - minimum` when the click is too close to the bottom. It then asks `hitElement.enoughSpaceForSegment(distance)` and beeps "not enough space for segment line." on zero. With the middle or right button, a hit on a basic modifier also builds a `CreateSegmentLineMessage`. That path only uses the raw offset from the top. It does no correction and no space check, so a line can land directly on the top or bottom edge, or in a part that has no room. This is a gap between two ways of doing the same thing.

I could copy the correction and space check into the second branch, but that would duplicate about twenty lines and the copies could drift apart. Instead I move the whole left-button sequence into one private static helper. The helper does the offset, both corrections, the space check, the message, the undo step and the beep. Both branches then call it. The left-button behaviour stays the same: same comparisons, same order (the bottom rule still wins over the top rule), same beep text, and still one undo step per insertion. The second branch used to pass `e.getModel()` to `createUndoStep`, and `aModel` is that same call's result, so passing `aModel` changes nothing. The helper declares its own `distance`. The method-level `distance` stays, because the vertical branches still use it.

Take the example from the existing comment, with height 30 and a minimum of 20. A middle click 5 below the top of a basic modifier gives distance 5 today. With the helper, 5 < 20 raises it to 20. The bottom gap is 30 − 5 = 25, which is not below 20, so the value stays 20 and `enoughSpaceForSegment(20)` decides. A middle click 25 below the top gives 25 today. With the helper, the bottom gap of 5 is below 20, so the distance becomes 10. If `enoughSpaceForSegment` returns 0, the user now hears the beep where before a line was forced in.

Vertical segment lines on other hits, and the beep for "no parent of vertical segment line hit.", are left alone. The clamp rule is tied to height and to `enoughSpaceForSegment`, which only make sense for horizontal lines. The method's doc comment needs an update, because it has to say that horizontal lines from either button get the same correction and space check. The helper keeps the existing German-language comments for the offset, the two corrections and the space check so that it stays in the file's style.

Existing left-click tests, such as the one that clicks at 130, 327 with a plain event, should behave exactly as before. New tests should fire middle- or right-button events on a basic modifier near its top edge, near its bottom edge, and in a fully used segment. They should check the resulting line offsets, and that no undo step is created when the beep path is taken.

@@ -18,10 +18,46 @@
 public class TrackerUtils {
 
   /**
+   * Fuegt eine horizontale Segmentlinie in das getroffene Element ein. Der Abstand wird auf den
+   * minimalen Segmentabstand zu oberem und unterem Rand korrigiert; ist kein Platz mehr, wird
+   * gepiept.
+   */
+  private static void createHorizontalSegment(Element hitElement, Point2D.Double p, Model aModel,
+      Controller controller) {
+    // bestimme den Abstand von oben
+    double distance = p.getY() - hitElement.getY();
+
+    // korrigiere, falls zu klein
+    if (distance < ModelUtils.getMinimalSegmentDistance()) {
+      // The distance is at least the minimum from the top and then at most height minus
+      // minimum. When both apply, the bottom rule wins. For example, height 30, minimum 20,
+      // click 15 below the top gives 10.
+      distance = ModelUtils.getMinimalSegmentDistance();
+    }
+
+    // korrigiere, falls zu nah am unteren Rand
+    if (((hitElement.getY() + hitElement.getHeight()) - p.getY()) < ModelUtils.getMinimalSegmentDistance()) {
+      distance = hitElement.getHeight() - ModelUtils.getMinimalSegmentDistance();
+    }
+
+    // kann noch eine hor. SegLine eingefuegt werden?
+    // Zero means no room is left. Any other value lets the line be created.
+    if (hitElement.enoughSpaceForSegment(distance) != 0) { // Ja
+      IMessage message = new CreateSegmentLineMessage(hitElement, distance);
+      aModel.getMessageController().process(message);
+      SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
+    } else { // Nein
+      controller.beep("not enough space for segment line.");
+    }
+  }
+
+  /**
    * Neither middle nor right button: a vertical segment line is added if the griddified point hits
    * a modifier that owns one; otherwise a horizontal line goes into the hit parent. Middle or
-   * right button: a horizontal line on basic modifiers, a vertical one on other hits. Each
-   * insertion records one undo step, and each failure beeps.
+   * right button: a horizontal line on basic modifiers, a vertical one on other hits. Horizontal
+   * lines from either button are kept the minimal segment distance from the top and bottom edges
+   * and are refused when no room is left. Each insertion records one undo step, and each failure
+   * beeps.
    */
   public static void createSegment(IDocMouseEvent e, Controller controller) {
     Point2D.Double p = controller.getGridController().griddifyPoint(e.getPoint());
@@ -57,37 +93,7 @@
         // falls Element, das die horizontale Segmentlinie besitzt, getroffen
         // wurde
         if (hitElement != null) {
-          // bestimme den Abstand von oben
-          distance = p.getY() - hitElement.getY();
-
-          // korrigiere, falls zu klein
-          if (distance < ModelUtils.getMinimalSegmentDistance()) {
-            // The distance is at least the minimum from the top and then at most height minus
-            // minimum. When both apply, the bottom rule wins. For example, height 30, minimum 20,
-            // click 15 below the top gives 10.
-            distance = ModelUtils.getMinimalSegmentDistance();
-          }
-
-          // korrigiere, falls zu nah am unteren Rand
-          if (((hitElement.getY() + hitElement.getHeight()) - p.getY()) < ModelUtils.getMinimalSegmentDistance()) {
-            distance = hitElement.getHeight() - ModelUtils.getMinimalSegmentDistance();
-          }
-
-          // kann noch eine hor. SegLine eingefuegt werden?
-          // iRoom: welcher Platz wurde uebrig gelassen
-          double moeglich = hitElement.enoughSpaceForSegment(distance);
-          // Zero means no room is left. Any other value lets the line be created.
-          if (moeglich != 0) { // Ja
-            // erzeuge Nachricht
-            IMessage message = new CreateSegmentLineMessage(hitElement, distance);
-
-            // process Nachricht
-            aModel.getMessageController().process(message);
-
-            SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aModel);
-          } else { // Nein
-            controller.beep("not enough space for segment line.");
-          }
+          createHorizontalSegment(hitElement, p, aModel, controller);
         } else { // kein Element, das die horizontale Segmentlinie besitzt,
           // getroffen wurde
           controller.beep("no parent of horizontal segment line hit.");
@@ -100,15 +106,7 @@
       Element hitElement = ModelUtils.getHitVerticalSegmentLineParent(aModel, p, set);
 
       if (hitElement != null && ElementTypes.isBasicModifier(hitElement)) {
-        // bestimme den Abstand von oben
-        distance = p.getY() - hitElement.getY();
-
-        // erzeuge Nachricht
-        IMessage message = new CreateSegmentLineMessage(hitElement, distance);
-
-        // process Nachricht
-        aModel.getMessageController().process(message);
-        SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
+        createHorizontalSegment(hitElement, p, aModel, controller);
       } else if (hitElement != null) { // eine vertikale Segmentlinie wird
         // beruehrt
         // bestimme den Abstand von links
